The helper that finds the clickable row showing a given text is documented as returning null when no view shows that text. The lookup underneath, however, matches any TextView with that text, even one that is gone, invisible or inside a closed drawer. As a result, the region drawer test cannot tell whether tapping a country's or city's icon really opened its branch, or whether picking a district really closed the drawer. Rows that are not on screen should never be found. The drawer and region tests should also check that collapsed branches and a closed drawer show nothing.

Right now `find` walks the view tree from a root and returns the first TextView whose text equals the wanted string. Its own comment says there is no visibility check, so hidden views match too. `row` builds on `find`. It climbs from the match to the first clickable ancestor and promises in its Javadoc to return "the clickable row that shows the text". With hidden views matching, that promise does not hold: a collapsed branch's label or a row in a closed drawer counts as shown.

This matters most in the drawer test. It opens China through its expand icon, then Shanghai, then taps the Pudong row, and it treats those taps as the steps that reveal each level. If the region tree hides collapsed children rather than leaving them out, `find(tree, "上海")` and `row(tree, "浦东新区")` succeed before anything is opened. The tap on Pudong would then land on a hidden row, and the test would pass even if the expand icons did nothing. The same applies to `row(region.getWindow().getDecorView(), "日本")` in the category/region test, and to any other user of the public `row` helper.

The fix belongs in `find`, because it is the single place every lookup goes through. I prune with `isShown()` at the top of the recursion. When a node is not shown, the node and its whole subtree are skipped. I prefer `isShown()` to a per-node `getVisibility()` check. The roots passed in are not always the decor view: `search_drawer_ll` sits in the drawer, and DrawerLayout turns a closed drawer INVISIBLE from its drag callback as the offset reaches zero. A per-level check that starts at that root would never see the drawer's own visibility. `isShown()` walks up through all ancestors to the window, so it catches that case. Checking only at the TextView match would also work, but pruning early skips whole collapsed subtrees and keeps the rule in one line.

As an example, take the drawer just after it opens. Suppose the tree keeps Shanghai as a GONE child under China. Today `find(tree, "上海")` returns that GONE TextView. With the new check it returns null, because the Shanghai label is not shown. After the China icon is tapped, the label becomes visible and `find` returns it as before. After the district is picked and `settle` runs the slide to its end, the drawer is INVISIBLE. Today `find(tree, "日本")` still returns the Japan label. With the check it returns null.

Existing calls keep working. `find(tree, "中国")` and `find(tree, "上海")` are made while the drawer is open and the branch is expanded. `row(tree, "日本")` and `row(tree, "美国")` are asserted right after the drawer has settled open, and the Japan row on the region screen is on screen when tapped. The helpers that `SearchBrandActivityTest` uses, `serveBigSeed` and `home`, are untouched. `row` and `settle` are public and may have other callers. For those callers, `row` now matches its own documentation, which is a compatible tightening.

To pin the behaviour down, the drawer test gains checks at each level. Before China is opened, neither Shanghai nor Pudong is found. After China is opened, Shanghai is found but Pudong is still not. Once the drawer has closed, even the Japan label inside it is no longer found. I use `find` for the Shanghai checks, not `row`, because the test already reaches Shanghai's icon through the label's parent, and I don't want the check to depend on whether that parent is clickable. The region screen test gains one check: before Japan's row is tapped, no district label is found, because countries start collapsed there too. This does not depend on that test tapping the row rather than the expand icon.

These checks rely on the branches starting collapsed, which the test's own icon taps already assume. They also rely on a closed drawer being hidden, which DrawerLayout does once the slide finishes. `assertNull` needs a new static import.

The comments need to change as well. The comment in `find` currently states that hidden views match, and that becomes false. The remark in `row` gains a clause saying that a hidden view merely holding the text does not count. No server data, seed or search behaviour changes.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,14 +137,23 @@
         View tree = search.findViewById(R.id.search_drawer_ll);
         assertNotNull(row(tree, "日本"));
         assertNotNull(row(tree, "美国"));
+        // Branches start collapsed, so neither the city nor the district is shown yet and no
+        // hidden label may be found for them.
+        assertNull(find(tree, "上海"));
+        assertNull(row(tree, "浦东新区"));
         // Branches open through the icon beside each label, not the label itself: first the
         // country, then the city, and then the district row is tapped.
         tap(((View) find(tree, "中国").getParent()).findViewById(R.id.item_region_select_iv));
+        // Opening the country shows its cities, but not yet the districts under them.
+        assertNotNull(find(tree, "上海"));
+        assertNull(row(tree, "浦东新区"));
         tap(((View) find(tree, "上海").getParent()).findViewById(R.id.item_region_select_iv));
         tap(row(tree, "浦东新区"));
         settle(drawer);
-        // Picking a district closes the drawer and writes the district's name into the top bar.
+        // Picking a district closes the drawer and writes the district's name into the top bar;
+        // the closed drawer hides its rows, so not even a country is found in it any more.
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        assertNull(find(tree, "日本"));
         assertEquals("浦东新区", ((TextView) search.findViewById(R.id.view_search_topbar_region_tv)).getText().toString());
         // The next searches are narrowed to that district: one shop, and then two products.
         pick(search, 0);
@@ -169,6 +179,8 @@
 
         tap(main.findViewById(R.id.header_home_menu_region));
         RegionActivity region = Robolectric.buildActivity(RegionActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Countries start collapsed on the region screen as well, so no district is shown yet.
+        assertNull(find(region.getWindow().getDecorView(), "浦东新区"));
         // Tapping a country's row, rather than its expand icon, starts the search for the whole
         // country, and the bar shows the country's name.
         tap(row(region.getWindow().getDecorView(), "日本"));
@@ -260,7 +272,8 @@
     public static View row(View root, String text) {
         View view = find(root, text);
         // Unlike Screens.tapText, this climbs by isClickable rather than by click listeners, and
-        // it returns null when no view shows the text.
+        // it returns null when no view shows the text; a hidden view that merely holds the text
+        // does not count.
         while (view != null && !view.isClickable()) {
             view = (View) view.getParent();
         }
@@ -278,7 +291,12 @@
     }
 
     private static View find(View root, String text) {
-        // The match is exact and untrimmed, with no visibility check, so hidden views match too.
+        // The match is exact and untrimmed. A view that is not shown, because it or one of its
+        // ancestors is gone or invisible, is skipped together with everything under it, so a
+        // collapsed branch or a closed drawer never matches.
+        if (!root.isShown()) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
